The detail view of an assessment configuration can show the wrong row as its not-yet-effective data. A deleted row can appear there, a not-yet-effective row opened by id can be returned as its own pending version, and when several candidates exist the choice is arbitrary. It should show the most recently added live row other than the one opened, or nothing, so users review the right values.

getDataById fills currentData from the requested row and then looks for a companion row to put in unEffectiveData. That lookup filters on three things only: the uneffective flag, the business type and the organization. It then takes confL.get(0). Nothing in the query says that the row must still be live, that it must differ from the one just loaded, or which row should win when several match. All three gaps end in the same symptom, a pending section that shows values nobody should be acting on.

Take an effective row with id 5 and two uneffective rows for the same type and organization: id 8, marked deleted, and id 11, live. Today both match, and since no order is requested the database may hand back 8 first, so the deleted values are shown. With the new conditions 8 is filtered out and 11 is returned. Now request id 11 directly. Today 11 matches its own lookup, so currentData and unEffectiveData can both describe it. Afterwards it is excluded, and with no other live candidate unEffectiveData is simply left unset, which is already what happens when the list is empty.

I put the conditions in the query instead of filtering the list in Java, because the wrapper already expresses the matching rule and the database can do the ordering too. For "most recent" I sort by id descending. The update time looks tempting, but it would let a later touch-up of an older row overtake a newer one, and what I want is the row added last. This relies on ids growing with insertion, which is probably so for the usual MyBatis-Plus key strategies but should be checked against the entity. I move the lookup into a small private method, findPendingConf, so the rule for what counts as pending data sits in one place and getDataById only maps the result.

The visible difference for a caller is that unEffectiveData may now be null where it used to hold a deleted row or a copy of the requested one. Any screen that opens an uneffective row and reads its values from unEffectiveData would have to read currentData, so that is worth checking. If the requested row is uneffective and another live one exists, the newest other row is still returned, even when it is older than the requested one. The equality check on the deleted flag also assumes that live rows store 0 and not null, probably through a column default. The class comment speaks of the first uneffective row, so it needs to follow the new rule.

Tests should pin down four cases: a deleted uneffective row is never returned; an uneffective row requested by id with no sibling gives a null unEffectiveData; of two live candidates the higher id wins regardless of how they come out of the table; and a single live candidate is still returned with the same organization name as currentData.

@@ -3,8 +3,8 @@
  * coexist per business type and organization. Both list methods read non-deleted effective rows,
  * fetch organizations through the org Feign client to build an id-to-name map, and convert each
  * row to a page DTO. saveAndModify either inserts a new uneffective row or edits an existing row
- * in place, and getDataById pairs a row with the first uneffective row for the same business type
- * and organization.
+ * in place, and getDataById pairs a row with the newest other non-deleted uneffective row for the
+ * same business type and organization.
  */
 package com.valdanix.xiaoshan.pmms.application.service.impl;
 
@@ -178,24 +178,32 @@
         BeanUtils.copyProperties(conf, detailDTO);
         detailDTO.setOrgName(orgName);
         dto.setCurrentData(detailDTO);
-        // This query has no deleted filter and does not exclude the requested row, so an
-        // uneffective row looked up by id can also come back as its own unEffectiveData.
+        //查找当前未生效数据
+        AssessmentConf nConf = findPendingConf(conf);
+        if (nConf != null) {
+            AssessmentConfDetailDTO nDetailDTO = new AssessmentConfDetailDTO();
+            BeanUtils.copyProperties(nConf, nDetailDTO);
+            nDetailDTO.setOrgName(orgName);
+            dto.setUnEffectiveData(nDetailDTO);
+        }
+        return dto;
+    }
+
+    /**
+     * Finds the uneffective row that is pending for the same business type and org as the given
+     * row, or null when there is none. Deleted rows and the given row itself never count.
+     */
+    private AssessmentConf findPendingConf(AssessmentConf conf) {
+        // With several pending rows the one added last, i.e. with the highest id, is used.
         List<AssessmentConf> confL = this.list(new LambdaQueryWrapper<AssessmentConf>()
+                .eq(AssessmentConf::getIsDeleted, 0)
                 .eq(AssessmentConf::getIfEffective, IfEffectiveEnum.UNEFFECTIVE.getType())
                 .eq(AssessmentConf::getBusinessType, conf.getBusinessType())
                 .eq(AssessmentConf::getOrgId, conf.getOrgId())
+                .ne(AssessmentConf::getId, conf.getId())
+                .orderByDesc(AssessmentConf::getId)
         );
-        if (!CollectionUtils.isEmpty(confL)) {
-            //查找当前未生效数据
-            AssessmentConfDetailDTO nDetailDTO = new AssessmentConfDetailDTO();
-            // With several uneffective rows only the first one returned is used, and no ordering
-            // is requested.
-            AssessmentConf nConf = confL.get(0);
-            BeanUtils.copyProperties(nConf, nDetailDTO);
-            nDetailDTO.setOrgName(orgName);
-            dto.setUnEffectiveData(nDetailDTO);
-        }
-        return dto;
+        return CollectionUtils.isEmpty(confL) ? null : confL.get(0);
     }
 
     /**
